The month grid test never checks what happens when the arrows cross a year boundary. It should confirm that stepping back from January shows December of the year before, and stepping on from December shows January of the next year, each laid out correctly.

The month grid test starts from the current month and steps back once, then forward twice. It then puts "2026" and "07" into tv_year and tv_month and steps into August and September 2026. All of these steps stay inside one year, unless the test happens to run in January or December. So the case most likely to break is left unchecked: the label's year has to change together with the month. This is a "01" to "12" wrap on the left arrow and a "12" to "01" wrap on the right arrow.

The test already sets the label by hand to reach a chosen month, so I can use that to start from January 2026 and from December 2026. I move the two setText casts into a small helper, `label`, that sets year and month together. The existing August setup calls it, and so do the new cases. I don't use month.add on the running calendar for these cases. That would tie the check to whatever month the test runs in. A fixed Calendar, cleared and set to the 1st of each month, gives stable expectations. assertMonth only reads the calendar's year, month and actual maximum, so the day in it does not matter.

For the expected values: from "2026"/"01", tv_left should give "2025|12". December 2025 begins on a Monday, so blanks is 1, and the grid should hold 7 + 1 + 31 = 39 cells, with "01|" at cell 8 and "31|" at cell 38. Stepping right twice should show February 2026. It begins on a Sunday, so there are no blanks and 7 + 28 = 35 cells. From "2026"/"12", tv_right should give "2027|01". January 2027 begins on a Friday, so 7 + 5 + 31 = 43 cells. Today, none of these wraps is asserted.

Selection at the wrap is outside what I want to pin here. The existing selection checks stay as they are, and so does the August/September sequence. Only the way its starting label is typed changes.

@@ -89,14 +89,30 @@
         assertTrue(selected(item(grid, first)));
 
         // the last day of a six-row month (August 2026) picked, then a day of a five-row one (September 2026)
-        ((android.widget.TextView) screen.findViewById(R.id.tv_year)).setText("2026");
-        ((android.widget.TextView) screen.findViewById(R.id.tv_month)).setText("07");
+        label(screen, "2026", "07");
         click(root, R.id.tv_right);
         item(grid, 43).performClick();
         assertTrue(selected(item(grid, 43)));
         click(root, R.id.tv_right);
         item(grid, 9).performClick();
         assertTrue(selected(item(grid, 9)));
+
+        // the year turns with the month: back from January 2026 to December 2025, on to February 2026
+        label(screen, "2026", "01");
+        click(root, R.id.tv_left);
+        Calendar wrapped = Calendar.getInstance();
+        wrapped.clear();
+        wrapped.set(2025, Calendar.DECEMBER, 1);
+        assertMonth(root, grid, wrapped);
+        click(root, R.id.tv_right);
+        click(root, R.id.tv_right);
+        wrapped.add(Calendar.MONTH, 2);
+        assertMonth(root, grid, wrapped);
+        // and forward from December 2026 to January 2027
+        label(screen, "2026", "12");
+        click(root, R.id.tv_right);
+        wrapped.set(2027, Calendar.JANUARY, 1);
+        assertMonth(root, grid, wrapped);
     }
 
     /** J38: the upload form shows its empty fields. */
@@ -172,6 +188,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Sets the month label the arrows step from: the year and the two-digit month. */
+    private static void label(TestActivity screen, String year, String month) {
+        ((android.widget.TextView) screen.findViewById(R.id.tv_year)).setText(year);
+        ((android.widget.TextView) screen.findViewById(R.id.tv_month)).setText(month);
+    }
+
     private static int blanks(Calendar month) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
